When loading a user's page fails, the page shows the failure message and nothing else, so a brief network drop leaves the reader with no way forward from that screen. The failed page should offer a 重试 control under the message that loads the user again, along with the follow information if that has not arrived either. Opening a page and a page that loads should behave as now.

The user page starts its load in one place only: an effect keyed by `userId`, which launches `CoroutineTask2` kind 16 on the profile view model's scope. While the key stays the same, I expect the effect not to run again. When the result is a `ProfileLoadFailed`, the page emits its `message` with an empty modifier, so the text is not clickable and nothing else is on offer. The gap is that the load is tied to opening the page, and the failed state has no route back to it.

The simplest way I see is to give that load a local name, `loadProfile`, and run it from both the effect and a new clickable text under the message. The retry then does exactly what opening does, with the same scope, the same arguments and the same task kind. I could instead keep an attempt counter and make it part of the effect's key, but that needs extra remembered state just to trigger a call a tap can make directly. Making the message itself clickable would be smaller still, but nobody would guess that an error sentence is a button.

The page also has a follow source, `follow`, with its own load. A dropped connection probably fails both, and retrying only the profile could bring back the name without the follow information. So the tap also calls `follow.load(followedId)`, but only while `followState` is not a `TopicListState`. When the follow information is already there I leave it alone, because reloading might throw away topic pages the reader has already fetched.

Take `userId` "42" and a failed state whose message is "网络错误". Today the column holds that one text and tapping it does nothing. With the change it holds the text and 重试 below it. A tap launches `CoroutineTask2` with the profile, "42", null and 16, and if the follow state is still unloaded it also calls `follow.load(42)`. If the new attempt succeeds, the state becomes a `ProfileLoaded` and the failed branch, with its button, is no longer composed. If it fails again, the message and the button remain and the reader can tap once more. On opening, the effect still performs one profile load under the same key.

Two quick taps can start two loads, since I add no guard. Whether the task moves the state to something else while it runs, which would hide the button, still has to be checked; at worst the same user is fetched twice. A test should pin down that a failed state shows both the message and 重试, that a tap launches one profile load, that the follow load runs only when its state is not a `TopicListState`, and that a loaded page shows no 重试. The comment above the method describes the failed page as just the message, so it has to mention the button too.

@@ -107,7 +107,8 @@
     // Equality.UserProfileScreen, a stand-in that can't name the app's parts): a user's page by the user id. Its frame
     // is in no file; it joins the page's view model (UserProfileViewModel, one per user) and its load (CoroutineTask2
     // kind 16, loadUserDetail) to a column: the user's name, when loaded, over the message button (TaskRunner kind 15:
-    // the one-to-one chat with the user, chat_o2o); the failed load's message when it fails. The numbers, the follow
+    // the one-to-one chat with the user, chat_o2o); the failed load's message when it fails, over a 重试 button that
+    // loads the page again. The numbers, the follow
     // state and the topics it loads have no part in the tree. The follow button is the user page's follow
     // source's (FollowSource, one per user, loaded with the page): 关注, or 已关注 while followed, toggled on a tap.
     // the source is its BlockUserRepository (a FollowSource for the user) and a tap goes through the app's own follow
@@ -117,9 +118,11 @@
         UserProfileViewModel profile = viewModel != null ? (UserProfileViewModel) viewModel : (UserProfileViewModel) ViewModels.viewModel(
                 kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(UserProfileViewModel.class), owner, "user_detail_" + userId, null,
                 androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE, composer);
-        SkateUiComponents.launchedEffectWithKey(composer, (SuspendFunction2) (scope, continuation) -> {
-            CoroutineLauncher.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(profile), null,
-                    new CoroutineTask2(profile, userId, null, 16), 3);
+        // the user's load, run as the page opens and again from the failed page's retry.
+        Runnable loadProfile = () -> CoroutineLauncher.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(profile), null,
+                new CoroutineTask2(profile, userId, null, 16), 3);
+        SkateUiComponents.launchedEffectWithKey(composer, (SuspendFunction2) (scope, continuation) -> {
+            loadProfile.run();
             return kotlin.Unit.INSTANCE;
         }, userId);
         long followedId = Long.parseLong(userId);
@@ -189,6 +192,15 @@
                 }
             } else if (state instanceof ProfileLoadFailed) {
                 Emit.text((Composer) c, ((ProfileLoadFailed) state).message, ModifierChain.EMPTY, ColorValue.UNSPECIFIED);
+                // a tap loads the user again, and the follow source with it when that has not loaded either; a loaded
+                // one is left as it is, with the topic pages it holds.
+                Emit.text((Composer) c, "重试", Modifiers.clickable(ModifierChain.EMPTY, true, () -> {
+                    loadProfile.run();
+                    if (!(followState instanceof TopicListState)) {
+                        follow.load(followedId);
+                    }
+                    return kotlin.Unit.INSTANCE;
+                }), ColorValue.UNSPECIFIED);
             }
             return kotlin.Unit.INSTANCE;
         });
